Room entries from the place list show badly separated equipment and service names. Only the ASCII comma counts as a separator, so a value written with the Chinese comma (，) or enumeration comma (、) ends up as one long name. Spaces around names, empty entries and repeated names are not dealt with either.

Each name should appear once, trimmed, in the order received, whichever of the three commas is used. A Chinese comma inside round brackets belongs to the name. ASCII commas must keep separating everywhere, as today. A field holding only separators should count as empty, and the raw getters must keep returning the received text.

The conversion in `transform` hands `equip` and `serverContent` straight to `Utils.getListByString` with "," as the separator. Both fields are plain strings as received, so whatever punctuation sits in them decides how good the resulting lists are. With this call, the ASCII comma is the only character that can end a name.

That is a weak assumption for this data. The class comment is in Chinese and the values are probably Chinese text as well, where a list is naturally written with ， or 、 instead of the ASCII comma. Such a value contains nothing the present call would split on, so a room with three pieces of equipment gets one entry that reads like a sentence. The entry beans arrive from the server through the paged `getPlaceList` call, so this mapping step is the natural place on the client to even the text out.

Take `equip` as "投影仪，白板, 音响". Under the present lines the only split point is the ASCII comma, which gives "投影仪，白板" and " 音响", the second with its leading space unless the helper trims, which I doubt. Under the new lines the string is first turned into "投影仪,白板,音响", and splitting that on "," gives three clean names.

The most direct alternative is to build the lists here and stop calling `Utils.getListByString`. I prefer to keep the call and clean its input. The helper already decides which list type comes back and what a null string becomes, and the setters on the result bean accept that today. If I pass null through untouched and otherwise pass a tidy comma-joined string, those decisions stay where they are. Changing the shared helper itself would be worse, because other callers may split things that are not names and probably rely on exact pieces.

Another tempting shortcut is to replace ， and 、 with "," throughout the string and leave it at that. It fails on names that carry a remark in brackets, such as "咖啡(热，冷)", which would be torn into "咖啡(热" and "冷)". Today that name survives, since it holds no ASCII comma, so a blanket replacement would damage values that currently come out right. I therefore scan the text character by character and keep a bracket depth, and the two Chinese separators only count while the depth is zero. Both the ASCII and the full-width round brackets are recognised, because mixed typing is likely.

The ASCII comma is a different matter. It splits everywhere today, including inside brackets, and the joined string is split on it again afterwards, so pretending to protect it would achieve nothing. I keep it as an unconditional separator. "幕布(大,小)" gives "幕布(大" and "小)" before and after. When that happens the depth goes back to zero, so an opening bracket left behind in one piece cannot stop the Chinese separators from working in the next. A stray closing bracket must not push the depth below zero either, or a later opening bracket would go unnoticed.

An opening bracket that is never closed keeps the depth above zero until the next ASCII comma or the end of the text. The Chinese separators in that stretch are then left alone, which is the result such text gets now. I accept that, since guessing where the bracket was meant to close could easily be wrong, and the fallback is no worse than the present behaviour.

Trimming needs a little care. `String.trim` only strips characters up to the ordinary space, and the ideographic space U+3000 is just as likely in this text. `Character.isWhitespace` covers both, so I move in from each end with that test. A piece with nothing left is dropped, which takes care of doubled and trailing separators. Inner spaces are part of the name and stay.

Repeated names add nothing to a list of what a room offers, so I collect the pieces in a `LinkedHashSet`. It keeps the first occurrence and the received order, which matters because the server may well put the most important item first. The comparison is exact after trimming. I do not fold case or merge similar names, as that would be guessing at meaning. As a second example, `serverContent` of "茶水、咖啡(热，冷),,茶水" splits today into "茶水、咖啡(热，冷)", an empty piece and "茶水", if the helper keeps empty pieces. With the new lines it becomes "茶水,咖啡(热，冷)", so exactly two services.

A value made only of separators and spaces, such as " , ", collapses to the empty string, so it is treated exactly like a field the server sent empty. What `Utils.getListByString` returns for an empty string still has to be checked; if it yields a single blank entry, that is already the case for empty fields and belongs in the helper. Null is passed on as null, so rooms without the field take the same path as now.

The fields themselves must not be rewritten. If the clean-up happened in the setters, it would depend on how the response is deserialised, since a parser that fills fields directly would bypass it, and `getEquip` and `getServerContent` would stop returning what was received. Doing the work inside `transform` avoids both problems. The comments that speak of splitting on commas need to describe the wider set of separators, and the two fields deserve a short remark that they hold several names.

A test should pin the two examples above through `transform`, along with a plain "a,b" that must still give "a" and "b", the ASCII comma inside brackets, an unclosed bracket, a name surrounded by U+3000, and a null field. It should also confirm that the raw getters return the original string after the conversion. Since `transform` reads string resources through the application context, such a test probably has to run with an Android context available. The scanning itself uses only standard Java classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a meeting room list entry from the server into a MeetRoomIntroduceBean through transform.
  * The raw fields keep their received form. transform replaces null lists with empty ones, formats
- * the capacity, picks free or priced text, and splits equipment and services on commas.
+ * the capacity, picks free or priced text, and splits equipment and services into trimmed, distinct
+ * names on ASCII or Chinese commas.
  * placeTypeId and address are not carried into the result.
  */
 package com.belvabex.meet.bean;
@@ -12,18 +13,28 @@
 import com.belvabex.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仅做转换使用
  */
 public class MeetRoomListBean implements Mapper<MeetRoomIntroduceBean> {
+    // Always ends a name, and joins the names again before they are split into a list.
+    private static final char NAME_SEPARATOR = ',';
+    // Chinese comma and enumeration comma; they end a name only outside round brackets.
+    private static final char CHINESE_COMMA = '\uFF0C';
+    private static final char ENUMERATION_COMMA = '\u3001';
+
     private String placeTypeId;
     private String id;
     private String price;
     private String count;
+    // Several equipment names in one string, as received.
     private String equip;
     private String address;
+    // Several service names in one string, as received.
     private String serverContent;
     private int pay_type;
     private List<String> picList;
@@ -113,14 +124,68 @@
         meetRoomIntroduceBean.setCanInPeople(AppUtils.getAppContext().getString(R.string.capacity_of_people_format, count));
         // pay_type 2 means free; any other value shows the price as received (empty when null).
         meetRoomIntroduceBean.setRoomPrice(pay_type == 2 ? AppUtils.getAppContext().getString(R.string.free) : getPrice());//pay_type 2免费
-        // Utils.getListByString splits both equip and serverContent on "," to build the equipment
-        // and service lists.
-        meetRoomIntroduceBean.setEquipList(Utils.getListByString(equip, ","));
+        // normalizeNames brings equip and serverContent into a clean "a,b,c" form first, then
+        // Utils.getListByString splits them on "," to build the equipment and service lists.
+        meetRoomIntroduceBean.setEquipList(Utils.getListByString(normalizeNames(equip), ","));
         meetRoomIntroduceBean.setId(id);
-        meetRoomIntroduceBean.setMeetServiceList(Utils.getListByString(serverContent, ","));
+        meetRoomIntroduceBean.setMeetServiceList(Utils.getListByString(normalizeNames(serverContent), ","));
         // Same treatment as dateList: a null picList becomes an empty list, so transform never
         // passes null pictures.
         meetRoomIntroduceBean.setPicList(picList == null ? new ArrayList<String>() : picList);
         return meetRoomIntroduceBean;
     }
+
+    /**
+     * Rewrites a received list of names so that the names are trimmed, distinct, in the received
+     * order and separated by a single ASCII comma. Null stays null; text without any name gives "".
+     */
+    private static String normalizeNames(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '\uFF08') {
+                depth++;
+            } else if (c == ')' || c == '\uFF09') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == NAME_SEPARATOR
+                    || (depth == 0 && (c == CHINESE_COMMA || c == ENUMERATION_COMMA))) {
+                addName(names, text.substring(start, i));
+                start = i + 1;
+                // A bracket left open in one name must not affect the next one.
+                depth = 0;
+            }
+        }
+        addName(names, text.substring(start));
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank. String.trim would leave the ideographic space.
+     */
+    private static void addName(Set<String> names, String part) {
+        int from = 0;
+        int to = part.length();
+        while (from < to && Character.isWhitespace(part.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(part.charAt(to - 1))) {
+            to--;
+        }
+        if (from < to) {
+            names.add(part.substring(from, to));
+        }
+    }
 }
